When an outgoing chat message is turned into a send request, the caller gets no sign of whether the request ended up with any message data. Messages that cannot be encoded leave the request with only a type, which may be -1, and look the same as a complete request. Let the caller learn the outcome directly, without altering what goes into the request or breaking existing callers.

Today fillSendRequest sets the type from getSubItemType, asks toProtoBytes for the payload, and sets data only if bytes come back. It returns void, so the case where nothing was encoded passes in silence. The comment above it already admits that the type can be -1 and that data is set only for msgtype 8 with call type 0 or 1, and the comment ahead of the final return null in toProtoBytes says the same from the other side. The knowledge exists inside the method for a moment and is then dropped, so a sender that wants to refuse or report an empty request has to inspect the builder or repeat the encoding rules itself.

I want the method to return a boolean: true when the payload was put on the builder, false when toProtoBytes gave null. The alternative is a separate predicate that checks msgtype and call type up front, but that would hold a second copy of the rules toProtoBytes already applies, and the two could drift as soon as another message kind gains an encoding. Throwing on a null payload is worse, because a type without data is accepted now and some message kinds may depend on it. The return value comes from the same null check that decides whether data is set, so it cannot disagree with the builder.

Take a msgtype 8 call with call type 0. Under the present lines the builder receives a type and data, and the caller hears nothing; under the new lines the builder receives exactly the same and the caller gets true. Take a msgtype 8 call with call type 2: toProtoBytes gives null, the type is set, and data is not touched. That stays as it is, but the caller now gets false. A msgtype with no matching sub item type still puts -1 on the builder and also yields false.

Two details belong in the comment. False does not mean the builder is unusable, since the type is written before the payload is known. It also does not mean the builder's data is empty: if someone reuses a builder that already holds data, that earlier value remains, as it does now. I would rather document this than clear the field, because clearing would change what the request contains. The test is for null and not for length, so an encoding of zero bytes still counts as a payload and returns true.

ChatMessageSender calls the method as a plain statement, so ignoring the result compiles and behaves as before, though it has to be rebuilt together with this class because the return type is part of the compiled signature. The comment before return null should mention the false result too. A test should pin true with data set for call types 0 and 1, false with the type still set for another call type, and false with -1 for an unsupported msgtype.

@@ -226,14 +226,21 @@
     }
 
     /**
-     * The type can be -1 for an unsupported msgtype. The data field is set only when toProtoBytes
-     * returns bytes, which happens only for msgtype 8 with call type 0 or 1.
-     */
-    public static void fillSendRequest(MessageModel chatData, SendChatMessageRequest.Builder sendBuilder) {
+     * Returns true when a payload was set on the builder, and false when the message has no
+     * encoding, so that the caller can tell a complete request from one that carries only a type.
+     *
+     * The type is always set, also when the result is false, and can be -1 for an unsupported
+     * msgtype. The data field is set only when toProtoBytes returns bytes, which happens only for
+     * msgtype 8 with call type 0 or 1. Otherwise the builder keeps whatever data it had before.
+     */
+    public static boolean fillSendRequest(MessageModel chatData, SendChatMessageRequest.Builder sendBuilder) {
         sendBuilder.type(MessageConverter.getSubItemType(chatData));
-        ByteString byteData = null;
-        if ((byteData = MessageConverter.toProtoBytes(chatData)) != null)
-            sendBuilder.data(byteData);
+        ByteString byteData = MessageConverter.toProtoBytes(chatData);
+        if (byteData == null) {
+            return false;
+        }
+        sendBuilder.data(byteData);
+        return true;
     }
 
     /**
@@ -438,7 +445,8 @@
             break;
         }
 
-        // With null here, fillSendRequest sets the type but leaves the request's data unset.
+        // With null here, fillSendRequest sets the type but leaves the request's data unset, and
+        // reports that to its caller by returning false.
         return null;
     }
 
